Models exported on other machines often name their textures and material files with a folder path, sometimes written with backslashes, such as "C:\Users\me\wood.jpg" or "textures/wood.jpg". When the user has picked that file, or it lies right in the current directory, it still isn't found, so the model opens without it. Picked documents and the current directory should also match such a name by its last path segment.

Related files are found in three ways when a model names one. The picked documents in documentsProvided are looked up by the exact name string. If there is no match and currentDir is set, the name becomes a child path of that directory. Otherwise the name is resolved against modelUri. Every lookup uses the name exactly as the model spells it. Exporters commonly write the path the asset had on the author's machine, so the two local lookups miss a file that is really there. SearchActivity sets currentDir to the parent folder of the chosen .obj. With the name "C:\Users\me\wood.jpg", new File(currentDir, name) points at a file in that folder whose literal name contains backslashes. That file does not exist, and FileInputStream throws even though wood.jpg sits beside the model. The picked documents have the same problem: a document keyed "wood.jpg" never answers for "textures/wood.jpg".

The fix is a fallback to the last path segment. I take the segment after whichever of '/' or '\' comes last, because the separator depends on the exporter, not on Android. The exact name is always tried first, so a model that is found today resolves the same way: an exact key in documentsProvided wins, and an existing file at currentDir/name wins. Only when the exact file is missing do I try the last segment. If that is missing too, FileInputStream is still opened on the original path, so the FileNotFoundException names the same file as before. I do not touch the branch that resolves beside modelUri. That branch builds a relative URI, and folding a path there would change how legitimate sub-folder references such as "textures/wood.jpg" resolve next to a bundled asset. Changing the resolution strategy for URLs is a separate question.

Another approach would be to strip folders when keys are added in addUri. But callers key documents by whatever names they gathered, probably the model's own references, and those exact keys must keep matching. Doing the fallback at lookup time keeps addUri, setCurrentDir and every call site unchanged. The class comment describes the lookup order, so I add a line there about the last-segment fallback.

Examples under the current code: name "textures/wood.jpg" with only "wood.jpg" picked gets no document. With currentDir set and no textures folder, it throws FileNotFoundException. With the fallback, the picked "wood.jpg" document opens. If nothing was picked, currentDir/wood.jpg opens when it exists. Name "box.mtl" has no separator, so its last segment is the whole name, and everything behaves exactly as today.

A test should cover four cases. A document added as "box.png" must be returned for "C:\tex\box.png". An exact key must still take precedence over a key for the last segment. In a temporary currentDir that holds only box.png, the name "sub/box.png" must open it. A name found by neither way must still throw FileNotFoundException.

@@ -18,7 +18,9 @@
 /**
  * Reads models and the files they name. A related file is found, in this order, among the
  * documents the user picked for its name (addUri), in the current directory (setCurrentDir), or
- * beside the model itself.
+ * beside the model itself. When a picked document or a file in the current directory is not found
+ * under the full name, its last path segment is tried, whether the model separates folders with
+ * '/' or '\'.
  */
 public class ContentUtils {
 
@@ -82,12 +84,19 @@
      * Opens the file that the model at modelUri names.
      */
     public static InputStream getInputStream(URI modelUri, String name) throws IOException {
-        Uri provided = documentsProvided.get(name);
+        Uri provided = findProvided(name);
         if (provided != null) {
             return getInputStream(provided);
         }
         if (currentDir != null) {
-            return new FileInputStream(new File(currentDir, name));
+            File file = new File(currentDir, name);
+            if (!file.isFile()) {
+                File beside = new File(currentDir, lastSegment(name));
+                if (beside.isFile()) {
+                    file = beside;
+                }
+            }
+            return new FileInputStream(file);
         }
         try {
             return modelUri.resolve(new URI(null, null, name, null)).toURL().openStream();
@@ -95,4 +104,20 @@
             throw new IOException("Cannot resolve " + name, e);
         }
     }
+
+    private static Uri findProvided(String name) {
+        Uri provided = documentsProvided.get(name);
+        if (provided == null) {
+            provided = documentsProvided.get(lastSegment(name));
+        }
+        return provided;
+    }
+
+    /**
+     * The part of a name after its last '/' or '\', whichever separator the exporter wrote.
+     */
+    private static String lastSegment(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
 }
